The resume completion percent can describe the wrong account or the wrong server. The recruit service is built once, for whatever environment was active at that moment. After a switch to another environment, every later request still goes to the old host. Separately, if the user logs out or another account logs in while a request is in flight, the answer for the previous user is still handed to the callback.

Wanted: requests follow the current environment, and a callback only ever receives a result for the user and environment that are current when the answer arrives.

Today `getService()` builds the Retrofit service the first time it is needed and caches it in a static field. The base URL comes from `getRecruitHost()`, which maps two environment codes to special hosts and sends everything else to the default host. Because the host is read only on that first build, the service stays pinned to it. The doc comment on `getRecruitHost()` even states this: an environment change does not move a service that is already built. Nothing in the file ever resets `service`, so within a process the first environment wins for good.

For example, the environment reports 127474 at the first call, so the service is built against the test host. Later the environment is switched to 193010. Every following `getResumeProgress` call still posts `resume/g-progress` to the test host rather than the rd host. The percent shown is then whatever the test server knows about that user id, which can be a different person there or no resume at all.

The second weakness is in the enqueue path. `getResumeProgress` checks `LoginStateHelper.isLogin()` and reads `getUserId()` once, when the request is made. The anonymous `Callback` never looks at the login state again. Suppose user 5 is logged in, the request goes out, and before the answer arrives user 5 logs out and user 9 logs in. A body of {state:0,resInfo:80} then reaches `successCallBack(80, 0, true)`, and the screen now showing user 9 displays user 5's 80 percent. A failure in the same window reports no network for a user who was never asked about. A resume screen or a "me" page that refreshes on login is exactly where this window opens.

The two problems share one root. The answer a callback receives must belong to the user and host that are current when it is delivered. So I want one notion of "this request has gone stale" and one way to react to it. I record two things at request time: the user id and the host the request targets. When the answer arrives, the request is stale if any of these holds: the user is no longer logged in, `getUserId()` now returns a different id, or `getRecruitHost()` now maps to a different host. A small private `isStale(long userId, String host)` expresses that check, so `onResponse` and `onFailure` use the same rule.

For the environment part, `getService()` has to stop trusting its cache blindly. I keep a second static field, `serviceHost`, holding the host the cached service was built for. On each call, `getService()` reads `getRecruitHost()` and builds a fresh service when there is none yet or when the host differs from `serviceHost`. It stays synchronized, so concurrent callers still share one instance per host. Building a new Retrofit instance only on a real switch keeps the common path as cheap as before.

I considered an explicit reset method that the environment switcher would call. That would need a change outside this file and would depend on every place that switches environments remembering to call it. Comparing the host on each request keeps the whole behaviour local. It also works no matter how the environment changes.

For what to do with a stale answer, I considered simply dropping it. But a caller like `ResumeActivity` or `MeFragment` waits for exactly one of the three `DataCallBack` outcomes to leave a loading state, so silence would leave it hanging. Reporting no data would be wrong for a user who does have a resume. The natural answer is to ask again, which I do by calling `getResumeProgress(callBack)` from inside the callback. That re-runs the login check. After a logout, the caller gets `noDataCallBack(0, false)`, exactly as if it had asked while logged out, and the comment about `b` being false only where no request was made stays true for that pass. After an account or environment switch, a new request goes out for the current user on the current host. That request goes through `getService()`, which by then points at the right host.

In the earlier example, the response for user 5 arrives while user 9 is logged in. `isStale(5, host)` sees that 9 differs from 5 and starts a new request for 9. That request returns, say, {state:0,resInfo:40}, and the callback receives 40, once. In the environment case, a request made against the test host that completes after the switch to 193010 is repeated against the rd host.

There are a few edge cases. When `callBack` is null, as in the login-success receiver, there is nobody to report to. Both callbacks return before the staleness check, so no extra request is ever made for a null callback. There is also a small race: I read the host into the local `host` just before calling `getService()`, which reads it again. If the environment flips between those two reads, the later check sees a mismatch and repeats the request once against the new host. That costs a spare request but never a wrong answer. A restart can itself go stale if the user keeps switching, but each repeat is triggered by a real change of state. So I see no reason to cap the number of repeats.

The `isStale` check runs before any parsing of the body, so the existing mapping is untouched: state 0 with a non-null resInfo means success, anything else means no data, and a transport failure means no network. The wording in `onFailure` still holds for fresh failures. The `LoginStateHelper.getUserId()` result is compared by value. It is passed today to a `long` form field, so it is probably a `long` or unboxes to one either way.

Several comments become false and need mending. The comment on `getRecruitHost()` has to say that the host is read on every request and that a change rebuilds the service. The comment on `getService()` must describe the per-host cache. The Javadoc of `getResumeProgress` should say that a result is only delivered for the user and environment current at delivery, and that the request is otherwise repeated. A short note at the restart in `onResponse` explains why.

A test should pin down the following. First, after switching from 127474 to 193010, the next request's base URL is the rd host, while two calls in one environment reuse the same service instance. Second, a success body arriving after the user id changed leads to a second request for the new id and exactly one `successCallBack` carrying the second answer. Third, a logout during flight yields `noDataCallBack(0, false)` and no further request. Fourth, with a null callback no repeat request is made. Finally, an unchanged state still maps {state:0,resInfo:80} to 80 and a failure to `noNetCallBack(0, true)`.

@@ -32,13 +32,18 @@
 
     private static RecruitService service;
 
+    /**
+     * Host the cached service was built for; null until the first build.
+     */
+    private static String serviceHost;
+
     private ReuseRecruitApi() {
     }
 
     /**
      * The environment code picks one of two special hosts, and any other value uses the default
-     * host. It is read only when the service is first built, so a later environment change does
-     * not move a service that is already built.
+     * host. It is read on every request, and a change of host rebuilds the cached service, so
+     * requests follow an environment switch.
      */
     static String getRecruitHost() {
         int env = AppEnvironment.getEnvironment();
@@ -51,37 +56,62 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single service; that instance is then
-     * cached for all later requests.
+     * Synchronized so that concurrent callers build a single service. The instance is cached for
+     * later requests as long as the environment still maps to the same host; when the host
+     * changes, a new service is built for it and replaces the old one.
      */
     private static synchronized RecruitService getService() {
-        if (service == null) {
+        String host = getRecruitHost();
+        if (service == null || !host.equals(serviceHost)) {
             service = new Retrofit.Builder()
-                    .baseUrl(getRecruitHost())
+                    .baseUrl(host)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(RecruitService.class);
+            serviceHost = host;
         }
         return service;
     }
 
     /**
+     * True when the answer to a request made for userId against host no longer describes the
+     * current state: the user logged out, another user logged in, or the environment now maps to
+     * another host.
+     */
+    private static boolean isStale(long userId, String host) {
+        return !LoginStateHelper.isLogin()
+                || LoginStateHelper.getUserId() != userId
+                || !getRecruitHost().equals(host);
+    }
+
+    /**
      * Asks the server for the resume progress of the logged-in user; the callback (may be null) gets the percent,
-     * no data (not logged in, or no resume) or no network.
+     * no data (not logged in, or no resume) or no network. An outcome is only delivered for the user and
+     * environment that are current when the answer arrives; if either changed while the request was in
+     * flight, the request is made again for the current state, and a logout ends as not logged in.
      */
     public static void getResumeProgress(final DataCallBack<Integer> callBack) {
         if (!LoginStateHelper.isLogin()) {
             if (callBack != null) {
-                // b is false only on this path, where no request was made; every outcome that
-                // comes from the server passes true.
+                // b is false only on this path, where no request was made (also when a request is
+                // repeated after a logout); every outcome that comes from the server passes true.
                 callBack.noDataCallBack(0, false);
             }
             return;
         }
-        getService().getResumeProgress(LoginStateHelper.getUserId()).enqueue(new Callback<JsonObject>() {
+        final long userId = LoginStateHelper.getUserId();
+        final String host = getRecruitHost();
+        getService().getResumeProgress(userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (callBack == null) {
+                    return;
+                }
+                if (isStale(userId, host)) {
+                    // The account or environment changed while the request was in flight; ask
+                    // again for the current state instead of reporting a result that belongs to
+                    // another user or server.
+                    getResumeProgress(callBack);
                     return;
                 }
                 JsonObject body = response.body();
@@ -99,11 +129,16 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (callBack != null) {
-                    // Reached on transport failures such as no connection. An HTTP error status
-                    // arrives in onResponse instead, with a null body, and ends as no data.
-                    callBack.noNetCallBack(0, true);
+                if (callBack == null) {
+                    return;
                 }
+                if (isStale(userId, host)) {
+                    getResumeProgress(callBack);
+                    return;
+                }
+                // Reached on transport failures such as no connection. An HTTP error status
+                // arrives in onResponse instead, with a null body, and ends as no data.
+                callBack.noNetCallBack(0, true);
             }
         });
     }
